When a check in the catalogue tab tests fails, the failure says too little to act on. A timed-out wait gives only what it was waiting for and hides any exception its condition kept throwing. A wrong book count or a missing row does not say what was on screen, a seeding timeout does not say how many books arrived, and a tap that starts nothing does not say which screen was expected. Failures should state what was actually found and keep the underlying exception. What passes and what fails, and the time limits, must stay as they are.

The weakest spot is `until`. It runs its condition through `runCatching(cond).getOrDefault(false)`, which is right while polling, because views and adapters may not exist yet. But the same expression discards the exception for good. If a condition throws on every pass, say because of a wrong view id or a failed cast, the test spins for ten seconds and then reports only "timed out waiting for $what". A programming mistake and a slow database look identical.

The helpers built on it inherit that. `found` compares `bookCountText` with an exact string and passes only "$n books" as the description. With `found(8)` and a screen reading "7 books found", the present failure is "timed out waiting for 8 books". The one fact I would want, the 7, was read on every pass and dropped. `rowWith` is similar: it reads row texts looking for a substring, and on failure names the substring but none of the rows.

So I let `until` take an optional description of what is currently shown, evaluated only when time is up. In the example the failure becomes: timed out waiting for 8 books; the count reads "7 books found". The parameter sits between `what` and `cond` and defaults to a lambda giving null, so a call of the form `until("row 3") { ... }` still binds its trailing lambda to the condition and keeps its old message when the condition simply returns false.

For the exception I keep the result of each check in a local and look at it only at the deadline. If that last check threw, its exception goes into the message and becomes the cause of the `AssertionError`. I deliberately report the last check and not the first throw. Early passes are expected to throw while the fragment is being built, and naming such a stale exception after the condition has settled into returning false would send the reader the wrong way. Rethrowing at once would be worse still, since it would break the tolerance the polling relies on. JUnit's `fail` takes no cause, which is why this place constructs the error itself, as `assertOpened` already does.

The description can throw too, for instance when the count view itself is missing. I wrap it in `runCatching` as well and turn a failure into an "unreadable" remark, so that collecting detail can never replace the timeout with a different error.

For `rowWith` I considered rereading every row at the deadline, but reading a row goes through `row(i)`, and that helper probably has a wait of its own, so a broken list could cost another long pause. Instead the condition records each text as it reads it and clears the record at the start of every check. It still stops at the first match, so it reads the same rows in the same order as before. An empty list then says that 0 rows were read, which is different from a list full of other titles. If `adapter` is null, the count is 0 and the null pointer exception appears as the cause.

Seeding has the same gap in another form. `withTimeout` ends in a coroutine timeout exception that knows nothing about books. I switch to `withTimeoutOrNull`, remember the size from each read, and fail with the count: six rows present gives "seeding gave 6 of 10 books within 20 s". The limit, the threshold of ten and the 50 ms pause do not move. A count of 0 can mean either an empty table or a query that never answered; I accept that, since both point at seeding not having run. The call that stores the selected profile remains the last expression of the block, so the return type of the `@Before` method is not disturbed. The import changes along with the call.

In `assertOpened` the bare "nothing started" gains the expected screen, profile and, where given, book. For a class with the simple name BookReaderActivity, profile 1 and book 9, it becomes "nothing started, expected BookReaderActivity for profile 1 and book 9". The two id comparisons are both between plain longs, so a mismatch today does not say which extra was wrong; each now names its extra and recalls that 0 stands for a missing one.

One edge there is an intent without a component. `started.component!!` ends in a null pointer exception that hides the intent. With a safe call the comparison is against null, which can never equal `cls.name`, so it still fails, but as an assertion that prints the intent.

No check gets looser: every condition, expected value and limit is the same, and only failing paths say more. Were I to pin this down, I would want a wait whose condition always throws to carry that exception as its cause, and one that throws first and then returns false to carry none. Each such case would cost a full ten-second wait, so I leave them out of the suite.

@@ -38,7 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -71,7 +71,12 @@
      * then stores profile 1 as the selected profile, whose name and age range the tabs show.
      */
     @Before fun seeded() = runBlocking {
-        withTimeout(20_000) { while (app.database.bookDao().getAllBooks().first().size < 10) delay(50) }
+        // The last count read goes into the failure, so a seed that never ran and one that
+        // stopped part way can be told apart.
+        var seen = 0
+        withTimeoutOrNull(20_000) {
+            while (app.database.bookDao().getAllBooks().first().size.also { seen = it } < 10) delay(50)
+        } ?: fail("seeding gave $seen of 10 books within 20 s")
         PreferencesManager(app).setSelectedProfileId(1L)
     }
 
@@ -87,17 +92,27 @@
             pageCount = 4, isFeatured = featured, isNew = featured, rating = rating, series = series))
     }
 
-    /** Idles the main looper until [cond] holds (Room answers on its own threads). */
-    private fun until(what: String, cond: () -> Boolean) {
+    /**
+     * Idles the main looper until [cond] holds (Room answers on its own threads). On a timeout the
+     * failure adds what [shows] gives, if anything. If the last check threw, its exception is
+     * named too and becomes the cause.
+     */
+    private fun until(what: String, shows: () -> String? = { null }, cond: () -> Boolean) {
         // The deadline uses wall-clock time, because Room's threads run in real time while the
         // looper runs on virtual time.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // A condition that throws counts as false, since the views or adapters it reads may
-            // not exist yet.
-            if (runCatching(cond).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            // not exist yet. Its exception matters only if it still throws when time runs out.
+            val check = runCatching(cond)
+            if (check.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) {
+                val shown = runCatching(shows).getOrElse { "what is shown is unreadable: $it" }
+                val thrown = check.exceptionOrNull()
+                throw AssertionError("timed out waiting for $what" + (shown?.let { "; $it" } ?: "") +
+                    (thrown?.let { "; the last check threw $it" } ?: ""), thrown)
+            }
             // The short real sleep gives background threads time to deliver before the next idle.
             Thread.sleep(10)
         }
@@ -158,7 +173,16 @@
     private fun RecyclerView.rowWith(text: String): View {
         // Matches a substring of a row's joined texts, so "The Clever Hare" finds the full title.
         // The first matching row is returned.
-        until("a row with $text") { (0 until adapter!!.itemCount).any { text in texts(row(it)).joinToString() } }
+        val seen = mutableListOf<String>()
+        until("a row with $text", { "the last check read ${seen.size} rows: ${seen.joinToString(" | ")}" }) {
+            // Starts over on each check, so a failure names only the rows the last one read.
+            seen.clear()
+            (0 until adapter!!.itemCount).any { i ->
+                val line = texts(row(i)).joinToString()
+                seen += line
+                text in line
+            }
+        }
         return row((0 until adapter!!.itemCount).first { text in texts(row(it)).joinToString() })
     }
 
@@ -166,17 +190,20 @@
     private fun assertOpened(cls: Class<*>, profileId: Long, bookId: Long? = null) {
         // nextStartedActivity removes the intent it returns, so consecutive calls see successive
         // starts. A missing long extra reads as 0.
-        val started = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing started")
-        assertEquals(cls.name, started.component!!.className)
-        assertEquals(profileId, started.getLongExtra("profile_id", 0))
-        bookId?.let { assertEquals(it, started.getLongExtra("book_id", 0)) }
+        val wanted = "${cls.simpleName} for profile $profileId" + (bookId?.let { " and book $it" } ?: "")
+        val started = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing started, expected $wanted")
+        // An intent without a component fails here too, and the message shows it.
+        assertEquals("wanted $wanted, got $started", cls.name, started.component?.className)
+        assertEquals("profile_id extra (0 if missing)", profileId, started.getLongExtra("profile_id", 0))
+        bookId?.let { assertEquals("book_id extra (0 if missing)", it, started.getLongExtra("book_id", 0)) }
     }
 
     /**
      * Waits for the exact count text, for example "8 books found" for profile 1's age-filtered
-     * seed.
-     */
-    private fun Fragment.found(n: Int) = until("$n books") { text(R.id.bookCountText) == "$n books found" }
+     * seed. A timeout names the text that stood there instead.
+     */
+    private fun Fragment.found(n: Int) =
+        until("$n books", { "the count reads \"${text(R.id.bookCountText)}\"" }) { text(R.id.bookCountText) == "$n books found" }
 
     // ---- Home ----
 
